Tapping a speaker inside a subscription card does nothing. The adapter receives speaker taps from each row's nested speakers list, but its handler is empty, so the screen showing the list cannot react to them.

There is a second problem. Rows are recycled, and the meeting position attached to a row's speakers list is the one from the row's first bind. After scrolling, a tap would point at the wrong meeting. The screen should be able to opt in to speaker taps and get the meeting's current position and the speaker's index. Screens that do not opt in should see no change.

The adapter declares that it implements SpeakersAdapter.OnSpeakerListener, and its onSpeakerClick(int position, int speakerPosition) has an empty body. In onBindViewHolder the nested SpeakersAdapter is built once per holder, on the first bind that has speakers. It is given SubscriptionAdapter.this as listener and that bind's position. Later binds keep the same nested adapter and only call notifyDataSetChanged on it after refilling the holder's speakerModelArrayList. So every speaker tap in every row reaches a method that throws it away. The four listeners in the constructor cover the like icon, the row itself, unsubscribe and enter-webinar. Nothing lets the owning screen hear about speakers.

Filling in the empty method is not enough, because of how the nested adapter is created. It receives `position` once and, probably, hands that same value back in every onSpeakerClick it makes. A holder first bound at position 0, with speakers, is later recycled to show the meeting at position 7. Its nested adapter still carries 0. A tap on the third speaker there would probably arrive as (0, 2) today. If I only forwarded that pair, the screen would look up meeting 0 and open the wrong speaker. The top-of-row margin logic in the same method shows the author already knows holders move between positions. The speakers part simply never needed the position until now.

I see two ways to get a correct position. One is to build a new SpeakersAdapter on every bind, so the stored position always matches. That throws away the reuse the current code deliberately sets up around holder.speakerModelArrayList and the null check on getAdapter. It would also create an adapter per scroll step. The other way uses a pattern already in the file: MyViewHolder.onClick ignores bind-time positions and asks getAdapterPosition at tap time. I take that route. MyViewHolder also implements SpeakersAdapter.OnSpeakerListener and is passed as the nested adapter's listener in place of the outer adapter. In its onSpeakerClick it ignores the position it receives and uses its own getAdapterPosition. It then calls the outer adapter's onSpeakerClick with that corrected meeting position and the untouched speakerPosition. With the same example, the recycled row at position 7 now reports (7, 2).

The outer adapter keeps implementing the interface and keeps its public onSpeakerClick. That method now forwards to a new, optional speaker listener. I make it optional through a setter instead of a fifth constructor argument. The fragment builds the adapter with the six-argument constructor, passing itself four times, and the row-recycling test passes four nulls. Both must keep compiling and behaving as they do. With a setter, nothing changes for them: the listener stays null, the adapter's onSpeakerClick checks for null and returns, and speaker taps are ignored as before. The other four callbacks have no such check, because onClick assumes them. This one is opt-in, so it needs it.

The new callback interface sits with the other four at the end of the class. Its method takes a meeting position and a speaker position. The meeting position is getAdapterPosition, so, as the comment on OnMeetingClickListener already says of the others, it indexes the list the adapter was built with. The speaker position is whatever the nested adapter reports. The holder's speakerModelArrayList is filled by addAll from model.getArray_speakers() in order. That index therefore probably equals the index into the meeting's own speakers list, so a screen can look it up through the meeting at that position. I describe it that way in the setter's doc, hedged to what the fill order guarantees.

Debouncing is the next question. Row taps go through a 500 ms guard on the static mLastClickTime, shared by all rows and all adapter instances. Speaker taps should probably share it: a quick double tap on a speaker avatar should not open two screens, any more than a double tap on the card does. Copying the three-line check into a second place invites drift, so I pull it into a private static helper in the adapter that answers whether a tap may pass and records the time when it does. onClick calls it where the inline check stood, with the same comparison, strict `< 500`, and the same update order. Row taps behave exactly as before. The holder's onSpeakerClick calls the same helper first. As a result, a speaker tap within 500 ms of a row tap, or the reverse, is dropped, which fits the spirit of the existing field. The field's comment currently ties the window to MyViewHolder.onClick only, so I widen it to mention speaker taps.

Whether SpeakersAdapter applies its own debounce still has to be checked. If it does, the two simply stack, and the outer one can only drop more, never let through a tap the inner one dropped. That is acceptable.

The holder's onSpeakerClick also needs the removal case. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed. onClick passes that straight to the listeners today, and I leave that alone because changing it is outside this task. For the new callback I return early on NO_POSITION instead, so a speaker tap on a disappearing row does not hand the screen an index of -1. The debounce runs before this check, so a tap that is debounced never queries the position. A tap that passes debounce but hits NO_POSITION still uses up the window. That is harmless and matches how onClick records the time before dispatching.

Naming inside the holder needs care. The holder now has its own onSpeakerClick with the same signature as the adapter's. An unqualified call from inside the holder would resolve to the holder's method and recurse. The forwarding call is therefore written as SubscriptionAdapter.this.onSpeakerClick. The holder stays a non-static inner class, which its doc already relies on, so that qualified call is legal. I extend that doc to say the holder is now the nested adapter's listener.

Several comments become false and must be mended. The class doc says the adapter implements the interface so it can be handed to each row's nested SpeakersAdapter as its listener. That is no longer who is handed over. It now says speaker taps are reported through the adapter via the holder. The comment above the nested adapter's construction says it is created "with this adapter as listener and that bind's position". I change it to name the holder and to say plainly that the stored position goes stale and is not used for reporting. The header comment at the top says clicks go through MyViewHolder.onClick. That remains true for the four existing controls and does not claim to cover speakers, so I leave it.

Some things stay as they are. The constructor signature, getItemCount, the static pg and countRecord the fragment and activity read and write, the four existing interfaces, and the nested adapter's creation-once behaviour all remain. The nested adapter is still constructed with `position` and `false`, because its constructor needs a position. Only its meaning for our reporting changes.

A test should pin down the recycling case. Bind a holder at position 0 with a meeting that has speakers. Rebind the same holder at a later position with another meeting that has speakers. Then call the holder's onSpeakerClick with the stale position and speaker 1, and expect the registered listener to receive the later position and 1. It should also check that without a registered listener the call is a no-op and does not throw, since the existing test builds the adapter with null listeners. Finally, it should check that two speaker taps within 500 ms deliver only one callback. Because mLastClickTime is static, such a test has to account for state left by earlier taps in the same process. The simplest way is probably to let enough elapsed time pass, or to run that case in isolation.

@@ -45,8 +45,9 @@
 import java.util.Locale;
 
 /**
- * Implements SpeakersAdapter.OnSpeakerListener so this adapter can be handed to each row's nested
- * SpeakersAdapter as its listener.
+ * Implements SpeakersAdapter.OnSpeakerListener so speaker taps can be reported through this
+ * adapter. Each row's nested SpeakersAdapter listens through its MyViewHolder, which replaces the
+ * meeting position with its own current one and then calls onSpeakerClick here.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder> implements SpeakersAdapter.OnSpeakerListener {
 
@@ -59,13 +60,16 @@
     private Context mContext;
     public static int pg = 1;
     /**
-     * Static, so the 500 ms window in MyViewHolder.onClick is shared by every row of every
-     * instance of this adapter; starting at 0 lets the first click through.
+     * Static, so the 500 ms window checked by acceptClick, for row taps in MyViewHolder.onClick
+     * and for speaker taps alike, is shared by every row of every instance of this adapter;
+     * starting at 0 lets the first click through.
      */
     private static long mLastClickTime = 0; //time intervals for click events
     public static int countRecord = 0;
 
     //Interfaces
+    /** Optional; null until setOnSpeakerClickListener is called, and speaker taps are then ignored. */
+    private OnSpeakerClickListener onSpeakerClickListener;
     private OnMeetingClickListener onMeetingClickListener;
     private OnLikeClickListener onLikeClickListener;
     private OnUnsubscribeClickListener onUnsubscribeClickListener;
@@ -86,6 +90,15 @@
         this.onLikeClickListener = likeClickListener;
         this.onUnsubscribeClickListener = unsubscribeClickListener;
         this.onEnterWebinarClickListener = enterWebinarClickListener;
+    }
+
+    /**
+     * Optional: when set, a tap on a speaker inside a row is reported with the row's current
+     * adapter position and the speaker's index in that row's speakers list, which is filled in
+     * the order of the meeting's getArray_speakers. Passing null stops the reports again.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener speakerClickListener) {
+        this.onSpeakerClickListener = speakerClickListener;
     }
 
     @NonNull
@@ -131,10 +144,12 @@
             holder.rvSpeakers.setVisibility(View.VISIBLE);
             holder.tvSpeakers.setVisibility(View.VISIBLE);
             // The nested adapter is created once per holder, on its first bind that has speakers,
-            // with this adapter as listener and that bind's position; later binds reuse it and
-            // only notify it that the refilled list changed.
+            // with the holder as listener and that bind's position; later binds reuse it and
+            // only notify it that the refilled list changed. The position it keeps goes stale
+            // once the holder is recycled, so the holder reports speaker taps with its own
+            // current position instead.
             if (holder.rvSpeakers.getAdapter() == null) {
-                holder.speakersAdapter = new SpeakersAdapter(mContext, holder.speakerModelArrayList, SubscriptionAdapter.this, position, false);
+                holder.speakersAdapter = new SpeakersAdapter(mContext, holder.speakerModelArrayList, holder, position, false);
                 holder.rvSpeakers.setAdapter(holder.speakersAdapter);
             } else {
                 holder.rvSpeakers.getAdapter().notifyDataSetChanged();
@@ -373,18 +388,37 @@
     }
 
 
+    /**
+     * Reports a speaker tap to the optional speaker listener; without one the tap is ignored.
+     * position is the meeting's adapter position and speakerPosition the speaker's index in the
+     * row's speakers list.
+     */
     @Override
     public void onSpeakerClick(int position, int speakerPosition) {
-
-
+        if (onSpeakerClickListener != null) {
+            onSpeakerClickListener.onSpeakerClick(position, speakerPosition);
+        }
+    }
+
+    /**
+     * Applies the shared 500 ms window: returns false for a tap closer than that to the last
+     * accepted one, otherwise records this tap's time and returns true.
+     */
+    private static boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
 
     /**
      * Not static, so each holder keeps a reference to its adapter; each holder also owns its own
-     * speakers list and nested adapter, which outlive a single bind.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * speakers list and nested adapter, which outlive a single bind. The holder is that nested
+     * adapter's listener, so speaker taps are tied to the meeting the row shows now.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SpeakersAdapter.OnSpeakerListener {
 
         @BindView(R.id.img_sub_meeting_photo) public ImageView meetingImage;
         @BindView(R.id.tv_sub_start_date_time) public TextView tvStartDateTime;
@@ -444,10 +478,9 @@
         public void onClick(View v) {
 
             // mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+            if (!acceptClick()){
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             // A click comes from one view, so at most one branch runs. getAdapterPosition gives
             // the row's current position, which can differ from the one used at bind time after
@@ -464,6 +497,22 @@
             if(v == btnEnterWebinar){
                 onEnterWebinarClickListener.onEnterWebinarClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public void onSpeakerClick(int position, int speakerPosition) {
+            // The position handed over by the nested adapter is the one from the bind that
+            // created it, which is stale once this holder shows another meeting; the holder's
+            // current position is used instead. Speaker taps share the 500 ms window with row
+            // taps, and a row that is being removed reports nothing.
+            if (!acceptClick()) {
+                return;
+            }
+            int meetingPosition = getAdapterPosition();
+            if (meetingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubscriptionAdapter.this.onSpeakerClick(meetingPosition, speakerPosition);
         }
     }
 
@@ -488,4 +537,8 @@
     public interface OnEnterWebinarClickListener{
         void onEnterWebinarClick(int position);
     }
+
+    public interface OnSpeakerClickListener{
+        void onSpeakerClick(int meetingPosition, int speakerPosition);
+    }
 }
